The address table in HttpConfig repeats the same leading path in nearly every entry. All the H5 page addresses spell out the H5 route start, and all the API addresses spell out the sso section, although these parts are the same across dozens of entries. A typing slip in one entry is easy to miss, and moving a section means changing each entry by hand. Each shared part should be stated in one place, so that an entry shows only what is its own. Every address must keep exactly its present value, and all public names must stay.

HttpConfig holds a flat table of public static strings, and each one is built from BASE_URL plus a complete path literal. BASE_URL already covers the host, so the host is stated once. The part that follows it is not: "/h5/#/portal/" is typed out in sixteen page entries, and "/sso/appApi/" in twenty-two API entries. The repeated part is longer than the part that tells many of these entries apart.

This matters because nothing checks the literals. If someone adds a page and types "/h5/#/portl/" by mistake, the class compiles and the address only fails when a user opens that page. The mistake sits in the middle of a long string that looks like all its neighbours, which is where a reviewer's eye slides over it. If the H5 application or the sso section ever moves to another path, every entry has to be found and changed separately.

The cause is simply that there is no name for anything between the base address and the full path. I want a small set of named prefixes, computed from BASE_URL right after it is read, with every entry in the table built from one of them. Four are enough: H5_ROOT for the start of any H5 route, H5_PORTAL for the portal pages, SSO for the API root, and SSO_APP_API for the section that most actions share. H5_PORTAL is built from H5_ROOT and SSO_APP_API from SSO, so the parents are not spelled twice either.

I stop at four on purpose. The remaining API sections are small: "group/" has three entries, "api/" has two and "order/" has one. A named prefix for each of those would cost nearly as many lines as it saves and would make a reader look up more names. Those six entries use SSO and keep their section name in the literal, so the unusual sections stand out in the table instead of blending in.

The ".action" ending is also repeated, and it is tempting to fold it into a helper method that takes only the action name. I decide against that. URL_GET_PRODUCT_OPEN_GROUP ends in "getProductGroup" and URL_GET_EXPRESS_LIST ends in "getExpressList", both without the suffix. A helper would need a second form for those two, and it would hide a difference that the server probably depends on. Leaving the ending in each literal keeps the exceptions plain to see.

Plain concatenation also fits what the class already does. A builder or an enum of endpoints would change the type that callers receive. The activities and fragments pass these fields directly to OkGoUtil.postRequest, and RetrofitFactory reads BASE_URL for its own base. So all the existing names stay public static String fields, and only their initializers change.

Initialization order is the one thing to be careful about. Static fields are initialized in textual order, so a prefix has to come after BASE_URL and before the first entry that uses it. Directly below BASE_URL is the right spot. The compiler helps here as well, because reading a static field by its simple name in an initializer above its declaration is an illegal forward reference. A misplaced prefix therefore stops the build and does not put the text "null" into an address. I still state the order in a comment, since it explains why the block sits where it does.

The prefixes are private and final. They are an internal detail of the table, and nothing outside needs them. They are not compile-time constants, though, because BASE_URL comes from System.getProperty and is not final. They are computed while the class initializes, exactly when the addresses are computed today. The existing remark that the property has to be set before HttpConfig is first touched therefore stays true, and so does the statement that the concatenations run only once.

To check the values, suppose pinliang.base_url is set to "test-base". Today URL_GET_ORDER_LIST joins "test-base" and "/sso/appApi/getOrderList.action". With the prefixes, SSO is "test-base/sso/", SSO_APP_API is "test-base/sso/appApi/", and the entry adds "getOrderList.action". Both ways give "test-base/sso/appApi/getOrderList.action".

The page side works the same way. With the same property, XY_WENBEN is "test-base/h5/#/portal/wenben" today. Under the new form H5_ROOT is "test-base/h5/#/", H5_PORTAL is "test-base/h5/#/portal/", and "wenben" completes the same string. XY_NOCODE is one of the two pages that do not live under the portal, so it has to use H5_ROOT, which gives "test-base/h5/#/nocode" as before. Using H5_PORTAL there would be the easy mistake, and the comment above those two entries already warns about the difference.

Another pair deserves the same care. URL_GET_CANCEL_REASONS and URL_GET_REFUND_REASONS both end in "getDictReasons.action", but the first is under "order/" and the second under "appApi/". Once the long prefixes are gone, the two are easier to tell apart, because one reads SSO plus "order/getDictReasons.action" and the other reads SSO_APP_API plus "getDictReasons.action". They must not be merged or given the same section.

Each prefix ends with a slash and no entry starts with one, which is the reverse of the present habit of starting every literal with a slash. I pick this form because the entry then reads as a bare route or action name, and I write the rule into the comment so that the next entry does not produce a double slash. A base address given with a trailing slash yields a double slash today, and it still does afterwards. I do not normalise it, because that would change results that are meant to stay as they are.

There is one small cost. Searching the source for a full path such as "/sso/appApi/getOrderList.action" no longer finds the entry. Searching for the last segment, "getOrderList", still does, and that is the part someone reading a server log is likely to copy. I think that is a fair price for having each section written once.

A test should pin the complete strings and not recompute them from prefixes, otherwise it would repeat any mistake. The most useful cases are one entry from each section, both entries without ".action", the two H5 pages outside the portal, and the two reason lookups. Since the property is read once at class initialization, the test has to set it before touching HttpConfig, or compare against BASE_URL plus the full literal path. The second form needs no setup and covers all forty-six addresses cheaply.

@@ -25,124 +25,133 @@
     public static String BASE_URL = System.getProperty("pinliang.base_url", "http://www.mall.example");
 
     /**
+     * Shared prefixes. They are built from BASE_URL, so they have to stay below it and above the
+     * addresses that use them. Each one ends with "/", so an entry adds its path without a leading "/".
+     */
+    private static final String H5_ROOT = BASE_URL + "/h5/#/";
+    private static final String H5_PORTAL = H5_ROOT + "portal/";
+    private static final String SSO = BASE_URL + "/sso/";
+    private static final String SSO_APP_API = SSO + "appApi/";
+
+    /**
      * In these page URLs, the part after "#" is a fragment. Browsers do not send it to the server,
      * so the H5 page's own router picks the page from it.
      */
-    public static String XY_WENBEN = BASE_URL + "/h5/#/portal/wenben"; /** 网站协议文本*/
+    public static String XY_WENBEN = H5_PORTAL + "wenben"; /** 网站协议文本*/
 
-    public static String XY_EXTRAMONEY = BASE_URL + "/h5/#/portal/extraMoney";/** 提现规则说明*/
+    public static String XY_EXTRAMONEY = H5_PORTAL + "extraMoney";/** 提现规则说明*/
 
-    public static String XY_FAPIAOWENBEN = BASE_URL + "/h5/#/portal/fapiaowenben";/*** 发票说明*/
-    public static String XY_CLIENTPROTOCOL2 = BASE_URL + "/h5/#/portal/ClientProtocol2"; /** 服务协议*/
-    public static String XY_PRIVACYAGREEMENT2 = BASE_URL + "/h5/#/portal/PrivacyAgreement2";/** 隐私权政策*/
-    public static String XY_SRULES2 = BASE_URL + "/h5/#/portal/SRules2";/** 商家入驻*/
-    public static String XY_RULEOPENING2 = BASE_URL + "/h5/#/portal/RuleOpening2";/** 开团协议*/
-    public static String XY_AFTERSALERULES2 = BASE_URL + "/h5/#/portal/AfterSaleRules2";/** 售后服务细则*/
+    public static String XY_FAPIAOWENBEN = H5_PORTAL + "fapiaowenben";/*** 发票说明*/
+    public static String XY_CLIENTPROTOCOL2 = H5_PORTAL + "ClientProtocol2"; /** 服务协议*/
+    public static String XY_PRIVACYAGREEMENT2 = H5_PORTAL + "PrivacyAgreement2";/** 隐私权政策*/
+    public static String XY_SRULES2 = H5_PORTAL + "SRules2";/** 商家入驻*/
+    public static String XY_RULEOPENING2 = H5_PORTAL + "RuleOpening2";/** 开团协议*/
+    public static String XY_AFTERSALERULES2 = H5_PORTAL + "AfterSaleRules2";/** 售后服务细则*/
 
-    public static String XY_G_BROCHURE2 = BASE_URL + "/h5/#/portal/G_Brochure2";/**说明书*/
-    public static String XY_POSITION = BASE_URL + "/h5/#/portal/position"; /** 重置定位*/
-    public static String XY_SINGLEGROUPRULE = BASE_URL + "/h5/#/portal/singleGroupRule";/** 组团规则说明*/
-    public static String XY_QUANTUMHELP = BASE_URL + "/h5/#/portal/QuantumHelp";/** 组团帮助说明*/
+    public static String XY_G_BROCHURE2 = H5_PORTAL + "G_Brochure2";/**说明书*/
+    public static String XY_POSITION = H5_PORTAL + "position"; /** 重置定位*/
+    public static String XY_SINGLEGROUPRULE = H5_PORTAL + "singleGroupRule";/** 组团规则说明*/
+    public static String XY_QUANTUMHELP = H5_PORTAL + "QuantumHelp";/** 组团帮助说明*/
 
 
     /**
      * These four regulation pages use the same paths as the AGGREMENT6 to AGGREMENT9 URLs in
      * AppConstants, minus the ".html" suffix, and they sit on the configurable base URL.
      */
-    public static String XY_REGULATION2_TYJJS = BASE_URL + "/h5/#/portal/regulation2_tyjjs";
-    public static String XY_REGULATION2_TYJTX = BASE_URL + "/h5/#/portal/regulation2_tyjtx";
-    public static String XY_REGULATION2_FCE = BASE_URL + "/h5/#/portal/regulation2_fce";
-    public static String XY_REGULATION2_FXZYJ = BASE_URL + "/h5/#/portal/regulation2_fxzyj";
+    public static String XY_REGULATION2_TYJJS = H5_PORTAL + "regulation2_tyjjs";
+    public static String XY_REGULATION2_TYJTX = H5_PORTAL + "regulation2_tyjtx";
+    public static String XY_REGULATION2_FCE = H5_PORTAL + "regulation2_fce";
+    public static String XY_REGULATION2_FXZYJ = H5_PORTAL + "regulation2_fxzyj";
 
     /**
      * Unlike the other XY_ pages, these two routes lie directly under "#/" rather than under
      * "#/portal/".
      */
-    public static String XY_REALNAMETIP = BASE_URL + "/h5/#/realnameTip"; /** 实名认证提示页*/
-    public static String XY_NOCODE = BASE_URL + "/h5/#/nocode";
+    public static String XY_REALNAMETIP = H5_ROOT + "realnameTip"; /** 实名认证提示页*/
+    public static String XY_NOCODE = H5_ROOT + "nocode";
 
 
 //****************************************************拼团接口*******************************************************//
 
-    public static String URL_STATIS_COLONEL = BASE_URL + "/sso/api/statisColonel.action"; //统计点击数
+    public static String URL_STATIS_COLONEL = SSO + "api/statisColonel.action"; //统计点击数
 
     //分页获取类目商品
-    public static String URL_GET_CATEGORY_PRUDUCT_JOINPAGE = BASE_URL + "/sso/appApi/getCategoryProductJoinPage.action";
+    public static String URL_GET_CATEGORY_PRUDUCT_JOINPAGE = SSO_APP_API + "getCategoryProductJoinPage.action";
 
     //分页获取我的拼团列表
-    public static String URL_GET_MY_GROUP_LISTPAGE = BASE_URL + "/sso/appApi/getMyGroupListPage.action";
+    public static String URL_GET_MY_GROUP_LISTPAGE = SSO_APP_API + "getMyGroupListPage.action";
 
     //获取商品开团信息
-    public static String URL_GET_PRODUCT_OPEN_GROUP = BASE_URL + "/sso/appApi/getProductGroup";
+    public static String URL_GET_PRODUCT_OPEN_GROUP = SSO_APP_API + "getProductGroup";
 
     //快速开团组团
-    public static String URL_START_OPEN_GROUP_FAST = BASE_URL + "/sso/group/startGroupFast.action";
+    public static String URL_START_OPEN_GROUP_FAST = SSO + "group/startGroupFast.action";
 
     //获取拼团详情
-    public static String URL_GET_GROUP_DETAIL = BASE_URL + "/sso/appApi/getGroupDetail.action";
+    public static String URL_GET_GROUP_DETAIL = SSO_APP_API + "getGroupDetail.action";
 
 
     //申请结束开团
-    public static String URL_APPLY_END_MYGROUP = BASE_URL + "/sso/group/endMyGroup.action";
+    public static String URL_APPLY_END_MYGROUP = SSO + "group/endMyGroup.action";
     //取消开团
-    public static String URL_CANCEL_END_GROUP = BASE_URL + "/sso/group/updateMyGroup.action";
+    public static String URL_CANCEL_END_GROUP = SSO + "group/updateMyGroup.action";
 
     //我的拼团参团人列表
-    public static String URL_GET_GROUP_MEMBERINFO = BASE_URL + "/sso/appApi/getGroupMemberInfo.action";
+    public static String URL_GET_GROUP_MEMBERINFO = SSO_APP_API + "getGroupMemberInfo.action";
 
     //获取分享拼团信息
-    public static String URL_GET_SHARED_GROUP = BASE_URL + "/sso/api/getSharedGroup.action";
+    public static String URL_GET_SHARED_GROUP = SSO + "api/getSharedGroup.action";
 
     //获取开团人信息(参团人点击)
-    public static String URL_GET_GROUP_ORDERS = BASE_URL + "/sso/appApi/getGroupOrders.action";
+    public static String URL_GET_GROUP_ORDERS = SSO_APP_API + "getGroupOrders.action";
 //****************************************************拼团接口*******************************************************//
 
 //****************************************************商品详情接口*******************************************************//
     //商品详情接口
-    public static String URL_GET_PRODUCT_DETAIL = BASE_URL + "/sso/appApi/getProductDetail.action";
+    public static String URL_GET_PRODUCT_DETAIL = SSO_APP_API + "getProductDetail.action";
 //****************************************************商品详情接口*******************************************************//
 
 //****************************************************商品订单列表接口*******************************************************//
     //list
-    public static String URL_GET_ORDER_LIST = BASE_URL + "/sso/appApi/getOrderList.action";
+    public static String URL_GET_ORDER_LIST = SSO_APP_API + "getOrderList.action";
     //详情
-    public static String URL_GET_ORDER_INFO = BASE_URL + "/sso/appApi/getOrderInfo.action";
+    public static String URL_GET_ORDER_INFO = SSO_APP_API + "getOrderInfo.action";
 
     //获取取消订单原因
-    public static String URL_GET_CANCEL_REASONS = BASE_URL + "/sso/order/getDictReasons.action";
+    public static String URL_GET_CANCEL_REASONS = SSO + "order/getDictReasons.action";
     //取消订单
-    public static String URL_CANCEL_ORDER = BASE_URL + "/sso/appApi/cancelOrder.action";
+    public static String URL_CANCEL_ORDER = SSO_APP_API + "cancelOrder.action";
     //提醒发货
-    public static String URL_REMIND_SHIPMENT = BASE_URL + "/sso/appApi/remindShipment.action";
+    public static String URL_REMIND_SHIPMENT = SSO_APP_API + "remindShipment.action";
     //延长收货
-    public static String URL_EXTEND_COLLECTION = BASE_URL + "/sso/appApi/extendCollection.action";
+    public static String URL_EXTEND_COLLECTION = SSO_APP_API + "extendCollection.action";
     //确认收货
-    public static String URL_CONFIRM_RECEIPT = BASE_URL + "/sso/appApi/confirmReceipt.action";
+    public static String URL_CONFIRM_RECEIPT = SSO_APP_API + "confirmReceipt.action";
     //查看物流
-    public static String URL_EXPRESS_INFO = BASE_URL + "/sso/appApi/orderExpressInfo.action";
+    public static String URL_EXPRESS_INFO = SSO_APP_API + "orderExpressInfo.action";
 
     //申请退款
-    public static String URL_REFUND_APPLY = BASE_URL + "/sso/appApi/refundApply.action";
+    public static String URL_REFUND_APPLY = SSO_APP_API + "refundApply.action";
     //取消售后订单
-    public static String URL_CANCEL_REFUND_APPLY = BASE_URL + "/sso/appApi/cancelRefundApply.action";
+    public static String URL_CANCEL_REFUND_APPLY = SSO_APP_API + "cancelRefundApply.action";
 
     //获取退款原因
-    public static String URL_GET_REFUND_REASONS = BASE_URL + "/sso/appApi/getDictReasons.action";
+    public static String URL_GET_REFUND_REASONS = SSO_APP_API + "getDictReasons.action";
     //退款订单列表
-    public static String URL_GET_REFUND_LIST = BASE_URL + "/sso/appApi/getRefundOrderList.action";
+    public static String URL_GET_REFUND_LIST = SSO_APP_API + "getRefundOrderList.action";
     //退款订单详情
-    public static String URL_GET_REFUND_DETAIL = BASE_URL + "/sso/appApi/getRefundOrderDetail.action";
+    public static String URL_GET_REFUND_DETAIL = SSO_APP_API + "getRefundOrderDetail.action";
 
     //待评价商品列表
-    public static String URL_EVALUATE_COMMENT_LIST = BASE_URL + "/sso/appApi/evaluateCommentList.action";
+    public static String URL_EVALUATE_COMMENT_LIST = SSO_APP_API + "evaluateCommentList.action";
 
 //****************************************************商品订单列表接口*******************************************************//
 
 //****************************************************商品退货申请接口*******************************************************//
     //物流公司列表
-    public static String URL_GET_EXPRESS_LIST=BASE_URL + "/sso/appApi/getExpressList";
+    public static String URL_GET_EXPRESS_LIST=SSO_APP_API + "getExpressList";
 
     //修改退款状态
-    public static String URL_UPDATE_REFUND_RECORD=BASE_URL + "/sso/appApi/updateRefundRecord.action";
+    public static String URL_UPDATE_REFUND_RECORD=SSO_APP_API + "updateRefundRecord.action";
 //****************************************************商品退货申请接口*******************************************************//
 }
